A lock's settings can only be changed one at a time. Anything that wants to bring a lock to a known setup has to fire six separate calls, collect six result codes and work out for itself what to send again.

Let a caller hand over any combination of the six settings in one go. A refused setting must not hold back the others. The caller should learn whether everything was accepted, get the first failure code if not, and be able to resend only what was refused. The existing single-setting calls must behave exactly as they do today.

The slave has six setters for lock settings: unlock push, volume, language, doorbell push, auto lock and unlock hold time. Each one passes the handle and a value to its own native call and returns the result mapped through KitRs.clibRsMap. That suits a settings page where the user flips one row at a time, and the settings page does use them that way, one setter per row.

It does not suit setting up a lock as a whole. Whoever wants volume, language and both push switches in a given state has to write the sequence out, decide what a failure in the middle means, keep the codes apart and remember which values still have to go. None of that is specific to a screen. It follows from how these commands work, so it belongs next to them.

The setters also carry a small difference that matters here. The two push setters copy the value into mInfo.mStat when the mapped result is 0 and a stat is present. The other four only return the code, and the comment on setAutoLock says so outright. A group send must keep that difference for each setting, otherwise a doorbell switch sent in a group would leave the cached flag stale while the same switch sent alone would not.

The most direct approach would be a method with six optional parameters, or six blocks that each check whether a value was given and then call the matching setter. I don't like either. The parameter list would be full of nulls, and six near-identical blocks with their own error bookkeeping are easy to get wrong when a seventh setting arrives. I would rather describe each setting once: how it is sent, and what it does to the cached stat once accepted.

So I introduce a private enum, LockSetting, with a send method that makes the native call and an updateStat method that does nothing unless a constant overrides it. Only UNLOCK_PUSH and DOORBELL_PUSH override it. A private sendLockSetting does the mapping and the check for 0, for mInfo and for mInfo.mStat in one place, and the six setters go through it. A setting sent alone and one sent in a group then cannot drift apart.

The enum carries every value as an int, which would be a poor thing to expose. A caller passing 300 for the volume would have it cut down to 44 by the cast to byte without a word. That is why the enum stays private and callers fill a SettingBatch, whose methods have the same names and parameter types as the setters. Bytes and booleans go in, so the int form never holds anything that the cast could damage.

Take setDevVolume((byte) 3). At present it calls jniSetVolume with the handle and 3 and returns the mapped code. Afterwards 3 widens to an int, VOLUME casts it back to the byte 3, the same native call is made and the same mapping is applied. A negative byte survives too: -1 becomes the int -1 and then the byte -1 again. For setUnlockPushEnable(false), the switch travels as 0, value != 0 gives false, and on a mapped 0 the stat receives setUnlockPushEnable(false), just as it does today.

Now a group: volume 3, doorbell push off and hold time 10, and suppose the volume call maps to -5 while the other two map to 0. With the present setters the caller makes three calls and has to hold on to the -5 and the fact that it was the volume. With applyLockSettings the volume goes first and is refused, then doorbell push and hold time are still sent, the cached doorbell flag turns false, and the method returns -5. The batch now holds only the volume, so passing it in again sends that one value.

I considered stopping at the first failure. These settings look independent of one another, and a language that the lock refuses is no reason to leave the push switches untouched. The price is that a lock that cannot be reached gets up to six attempts that probably all fail. That is no worse than a caller making the six calls itself, and it keeps the rule simple: everything in the batch is tried exactly once per call.

Taking accepted settings out of the batch means the batch is used up as it goes. Someone who wants the same setup on a second lock has to fill a second batch, and the comment on the method has to say so. The alternative is to leave the batch alone and report the refused settings separately, which would mean exposing the private enum or adding a result type. Retrying what failed seems the more common need, and isEmpty is enough to tell whether anything is left.

The order is fixed by the enum and not by the order in which the caller fills the batch. I keep the order in which the setters stand in the class, so unlock push goes first and hold time last. Filling in the same setting twice keeps the later value, because the values sit in an EnumMap. An empty batch sends nothing and returns 0, which is the right answer for a caller that found nothing to change.

A 0 here means what it means for the single setters: the native call accepted the request. I expect the lock's own confirmation to arrive separately, and this change does not try to wait for it. That is also why I leave the stat alone for volume, language, auto lock and hold time. Writing those values early would be a change in behaviour for the single setters, and nobody needs it for a group send.

The native declarations stay where they are with the same signatures, since the names they are bound under depend on the class that declares them. The enum is nested in that class and can call them although they are private. The signatures of the setters stay as well, so the settings page keeps compiling and gets the same codes. The comment about changing the cached flag only on success moves to sendLockSetting, where the check now lives, and the class header gains a sentence on group sends.

Tests need the native calls replaced by something that records its arguments. I would pin down four things: each setter passes the same value as before and touches the stat only for the two push switches on a mapped 0; a refused setting in the middle does not stop the later ones; with two refusals the first code is returned; and after a partial success a second call sends only what was refused. A batch applied with no stat present should still return the codes and not throw.

@@ -3,7 +3,8 @@
  * command passes the slave's handle to a native call and returns that call's result mapped through
  * KitRs.clibRsMap. Read accessors pull from the same info object and give null, 0 or false when
  * the info or its stat is missing. The two push toggles also copy a successful setting into the
- * cached stat. Beyond that, the class feeds the UI with status text and colour, a low-battery
+ * cached stat. Several settings can also be collected in a SettingBatch and sent with one call.
+ * Beyond that, the class feeds the UI with status text and colour, a low-battery
  * alarm level, one swipe action, alarm notifications and a history parser shared through
  * HistoryRecordAgent.
  */
@@ -44,6 +45,8 @@
 import com.galmevo.wukit.data.KitRs;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.EnumMap;
+
 public class HlsLockSlave extends MacbeeSlave implements CommAlarmNotifyInterface {
     /**
      * The same object passed to super; every getter still null-checks it before reading.
@@ -62,6 +65,114 @@
      */
     private static final byte ACT_CMD_UNFREEZE = (byte) 0x00;
     private static final byte ACT_CMD_FREEZE = (byte) 0x01;
+
+    /**
+     * The settings the lock accepts, in the order applyLockSettings sends them. Every value is
+     * carried as an int: switches as 1 or 0, the others as the byte their native call takes.
+     */
+    private enum LockSetting {
+        UNLOCK_PUSH {
+            @Override
+            int send(int handle, int value) {
+                return jniSetUnlockPushEnable(handle, value != 0);
+            }
+
+            @Override
+            void updateStat(ClibHlsLockStat stat, int value) {
+                stat.setUnlockPushEnable(value != 0);
+            }
+        },
+        VOLUME {
+            @Override
+            int send(int handle, int value) {
+                return jniSetVolume(handle, (byte) value);
+            }
+        },
+        LANGUAGE {
+            @Override
+            int send(int handle, int value) {
+                return jniSetLanguage(handle, (byte) value);
+            }
+        },
+        DOORBELL_PUSH {
+            @Override
+            int send(int handle, int value) {
+                return jniSetDoorbellPushEnable(handle, value != 0);
+            }
+
+            @Override
+            void updateStat(ClibHlsLockStat stat, int value) {
+                stat.setDoorBellPushEnable(value != 0);
+            }
+        },
+        AUTO_LOCK {
+            @Override
+            int send(int handle, int value) {
+                return jniSetAutoLock(handle, value != 0);
+            }
+        },
+        UNLOCK_HOLD_TIME {
+            @Override
+            int send(int handle, int value) {
+                return jniSetUnlockHoldTime(handle, (byte) value);
+            }
+        };
+
+        /**
+         * Makes the native call and returns its raw, unmapped result.
+         */
+        abstract int send(int handle, int value);
+
+        /**
+         * Copies an accepted value into the cached stat. Only the push switches do this.
+         */
+        void updateStat(ClibHlsLockStat stat, int value) {
+        }
+    }
+
+    /**
+     * Collects settings for applyLockSettings. Settings that are not filled in are not sent, and
+     * filling one in twice keeps the later value.
+     */
+    public static class SettingBatch {
+        private final EnumMap<LockSetting, Integer> mValues = new EnumMap<>(LockSetting.class);
+
+        public SettingBatch setUnlockPushEnable(boolean enable) {
+            return put(LockSetting.UNLOCK_PUSH, enable ? 1 : 0);
+        }
+
+        public SettingBatch setDevVolume(byte volume) {
+            return put(LockSetting.VOLUME, volume);
+        }
+
+        public SettingBatch setDevLanguage(byte language) {
+            return put(LockSetting.LANGUAGE, language);
+        }
+
+        public SettingBatch setDoorbellPushEnable(boolean enable) {
+            return put(LockSetting.DOORBELL_PUSH, enable ? 1 : 0);
+        }
+
+        public SettingBatch setAutoLock(boolean autoLock) {
+            return put(LockSetting.AUTO_LOCK, autoLock ? 1 : 0);
+        }
+
+        public SettingBatch setUnlockHoldTime(byte time) {
+            return put(LockSetting.UNLOCK_HOLD_TIME, time);
+        }
+
+        /**
+         * True when there is nothing left to send.
+         */
+        public boolean isEmpty() {
+            return mValues.isEmpty();
+        }
+
+        private SettingBatch put(LockSetting setting, int value) {
+            mValues.put(setting, value);
+            return this;
+        }
+    }
 
     public HlsLockSlave(HlsLockInfo info) {
         super(info);
@@ -208,32 +319,22 @@
 
     private static native int jniSetUnlockPushEnable(int handle, boolean enable);
     public int setUnlockPushEnable(boolean enable) {
-        int rs = KitRs.clibRsMap(jniSetUnlockPushEnable(getHandle(), enable));
-        // The cached flag is changed only on a mapped 0 with a stat present. On failure the cached
-        // value stays as it was.
-        if (rs == 0 && mInfo != null && mInfo.mStat != null) {
-            mInfo.mStat.setUnlockPushEnable(enable);
-        }
-        return rs;
+        return sendLockSetting(LockSetting.UNLOCK_PUSH, enable ? 1 : 0);
     }
 
     private static native int jniSetVolume(int handle, byte volume);
     public int setDevVolume(byte volume) {
-        return KitRs.clibRsMap(jniSetVolume(getHandle(), volume));
+        return sendLockSetting(LockSetting.VOLUME, volume);
     }
 
     private static native int jniSetLanguage(int handle, byte language);
     public int setDevLanguage(byte language) {
-        return KitRs.clibRsMap(jniSetLanguage(getHandle(), language));
+        return sendLockSetting(LockSetting.LANGUAGE, language);
     }
 
     private static native int jniSetDoorbellPushEnable(int handle, boolean enable);
     public int setDoorbellPushEnable(boolean enable) {
-        int rs = KitRs.clibRsMap(jniSetDoorbellPushEnable(getHandle(), enable));
-        if (rs == 0 && mInfo != null && mInfo.mStat != null) {
-            mInfo.mStat.setDoorBellPushEnable(enable);
-        }
-        return rs;
+        return sendLockSetting(LockSetting.DOORBELL_PUSH, enable ? 1 : 0);
     }
 
     private static native int jniSetAutoLock(int handle, boolean enable);
@@ -241,18 +342,54 @@
      * Unlike the push setters, this does not update the cached stat.
      */
     public int setAutoLock(boolean autoLock) {
-        return KitRs.clibRsMap(jniSetAutoLock(getHandle(), autoLock));
+        return sendLockSetting(LockSetting.AUTO_LOCK, autoLock ? 1 : 0);
     }
 
     private static native int jniSetUnlockHoldTime(int handle, byte time);
     public int setUnlockHoldTime(byte time) {
-        return KitRs.clibRsMap(jniSetUnlockHoldTime(getHandle(), time));
+        return sendLockSetting(LockSetting.UNLOCK_HOLD_TIME, time);
     }
 
     private static native int jniFreezeUser(int handle, short id, byte type, byte op);
     public int configFreezeUser(short id, byte type, boolean isFreeze) {
         // true sends op byte 1 and false sends 0.
         return KitRs.clibRsMap(jniFreezeUser(getHandle(), id, type, isFreeze ? ACT_CMD_FREEZE : ACT_CMD_UNFREEZE));
+    }
+
+    private int sendLockSetting(LockSetting setting, int value) {
+        int rs = KitRs.clibRsMap(setting.send(getHandle(), value));
+        // The cached stat is touched only on a mapped 0 with a stat present. On failure the cached
+        // value stays as it was.
+        if (rs == 0 && mInfo != null && mInfo.mStat != null) {
+            setting.updateStat(mInfo.mStat, value);
+        }
+        return rs;
+    }
+
+    /**
+     * Sends every setting in the batch once. Accepted settings are taken out of the batch, so what
+     * is left afterwards was refused and can be sent again by passing the same batch. Another lock
+     * needs a batch of its own.
+     *
+     * @return 0 when all settings were accepted or the batch was empty, otherwise the mapped code
+     * of the first refused setting
+     */
+    public int applyLockSettings(@NonNull SettingBatch batch) {
+        int firstError = 0;
+        for (LockSetting setting : LockSetting.values()) {
+            Integer value = batch.mValues.get(setting);
+            if (value == null) {
+                continue;
+            }
+            int rs = sendLockSetting(setting, value);
+            if (rs == 0) {
+                batch.mValues.remove(setting);
+            } else if (firstError == 0) {
+                // The settings do not depend on each other, so the remaining ones are still sent.
+                firstError = rs;
+            }
+        }
+        return firstError;
     }
 
     public boolean isStatValid() {
